Five of the eight branches that supply button labels repeat the same block word for word: the argument casts, the `$this$TextButton` check, the skip test against the flags, and the Boolean read that picks one of two Spanish labels. They differ only in the two label strings. Adding or fixing a toggle label means copying about a dozen lines and hoping nothing drifts between copies. The toggle-label branches should share one body, so each kind states only its pair of labels. Every label, every exception and the order in which arguments are checked must stay exactly as today.

Kinds 0, 1, 2 and 6 and the default branch of `e` all do the same thing. Each casts `obj` to `t.i0_2`, `obj2` to `M.o_2` and `obj3` to `Number`, then calls `Intrinsics.checkNotNullParameter` with `"$this$TextButton"`. It then runs the test `(flags & 17) == 16 && composer.B()`. When that holds it calls `composer.S()`. Otherwise it reads `this.state` as a `Boolean` and passes one of two literal strings to `J.k3.b`, with a long tail of default arguments ending in `131070`. The only things that differ between these branches are the two strings and the numbered local names.

The cost is plain. Each copy is about a dozen lines. The skip test is explained in a comment on case 0 only, and the null-state remark also sits only there. So a reader of case 6 or the default has to trust that the same reasoning applies. If someone changes the `J.k3.b` arguments for one label, nothing pushes them to change the other four.

I will move that shared body into one private method on the class, `emitToggleLabel`. It takes the three raw arguments plus the label for `true` and the label for `false`, and returns `Unit.INSTANCE` as `Object`. Each of the five branches then shrinks to a single return that names its pair. The casts, the null check, the skip test and the label call keep their exact order inside the helper. I also move the worked skip-test comment and the NullPointerException remark into the helper's Javadoc, where they now cover all five kinds.

The order matters and stays as it is. `obj` is cast before `obj2` and `obj3`, and the null check runs after all three casts. A caller passing the wrong scope type therefore still gets a ClassCastException before any null check, and a null scope still fails in `checkNotNullParameter` with the same parameter name. The state is read only inside the `else` branch, as today. When the composer says to skip, `this.state.getValue()` is never called, so skipping a recomposition still does not touch the state.

I also considered folding kinds 3 and 4 into a second helper that takes a prefix. They share a shape too, but they check `"$this$OutlinedButton"`, read the state as a `String` and build the text through `n.f0_2.b`. Covering them would mean either a second helper or a generic one with a label-building callback. That is more machinery for two branches that are already short and documented on their own. Kind 5 has nothing in common with the rest beyond the argument casts, the null check and the skip test. I leave all three alone and limit this to the five Boolean toggles, which are where the real repetition is.

Passing the two labels as plain strings suits the job better than passing a selector or a lambda. The choice is always "true gives the first, false gives the second". Keeping the ternary inside the helper means each call site reads as a small table: kind, label for true, label for false. The default branch keeps a short comment saying that true asks for annulment and false offers it directly. The old wording "Same shape as the other TextButton branches" says nothing useful once every toggle branch is a single call, so that comment changes.

The switch still ends with a `default` whose body returns, and no branch breaks out. So the method still cannot fall off the end, and no trailing return is needed after the switch. The numbered locals `buttonScope`, `buttonScope2`, `buttonScope3`, `buttonScope6`, `buttonScope7` and their composer and flags counterparts disappear with their branches. Kinds 3, 4 and 5 use `buttonScope4`, `buttonScope5`, `flowRowScope` and their own composers, so no name clashes arise in the shared switch scope.

Callers construct `ActionLabelContent` with kinds 0, 2, 3, 4, 5, 6 and 7. Kind 7 lands in the default. None of them can tell the difference, because the constructor, the public `kind` and `state` fields, and the `e` signature are untouched. Take kind 1 with flags 16, `composer.B()` returning false and a state of false. Today the test `16 & 17 == 16` holds, `B()` is false, the else runs and the label is "Ver desglose". Afterwards the helper runs the same test with the same result and emits "Ver desglose". Take kind 7 with flags 17 and a state of true. The mask gives 17, so the label is emitted directly as "Solicitar anulación" before and after. With flags 16 and `B()` true, both versions call `composer.S()` and emit nothing.

A test should pin down each of the five kinds under both state values, with the ten expected strings written out. That includes the accented ones for kinds 6 and 7 and the default reached by a negative kind. It should check that flags 16 with `B()` true calls `S()` and never reads the state. It should check that a null state value still raises NullPointerException for these kinds, and that a non-`t.i0_2` first argument still raises ClassCastException before the null check.

Nothing else in the file depends on these branches. The class header comment still holds, since each branch, through the helper, still casts its three arguments and checks the scope for null. The Javadoc on `e` about every branch returning `Unit.INSTANCE` also stays true.

@@ -40,43 +40,11 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                t.i0_2 buttonScope = (t.i0_2) obj;
-                M.o_2 composer = (M.o_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Skip test, worked through: with flags 16, 16 & 17 is 16, so composer.B() is
-                // asked, and only a true result calls composer.S() instead of emitting the label.
-                // With flags 17 or 0 the mask gives 17 or 0, and the label is always emitted.
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.S();
-                } else {
-                    // true gives "Ocultar" and false gives "Ver". A null state value throws
-                    // NullPointerException at booleanValue().
-                    J.k3.b((((Boolean) this.state.getValue()).booleanValue()) ? "Ocultar" : "Ver", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emitToggleLabel(obj, obj2, obj3, "Ocultar", "Ver");
             case 1:
-                t.i0_2 buttonScope2 = (t.i0_2) obj;
-                M.o_2 composer2 = (M.o_2) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((flags2 & 17) == 16 && composer2.B()) {
-                    composer2.S();
-                } else {
-                    J.k3.b((((Boolean) this.state.getValue()).booleanValue()) ? "Ocultar desglose" : "Ver desglose", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emitToggleLabel(obj, obj2, obj3, "Ocultar desglose", "Ver desglose");
             case 2:
-                t.i0_2 buttonScope3 = (t.i0_2) obj;
-                M.o_2 composer3 = (M.o_2) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((flags3 & 17) == 16 && composer3.B()) {
-                    composer3.S();
-                } else {
-                    J.k3.b((((Boolean) this.state.getValue()).booleanValue()) ? "Ocultar movimientos" : "Ver movimientos", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emitToggleLabel(obj, obj2, obj3, "Ocultar movimientos", "Ver movimientos");
             case 3:
                 t.i0_2 buttonScope4 = (t.i0_2) obj;
                 M.o_2 composer4 = (M.o_2) obj2;
@@ -140,29 +108,32 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                t.i0_2 buttonScope6 = (t.i0_2) obj;
-                M.o_2 composer7 = (M.o_2) obj2;
-                int flags7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if ((flags7 & 17) == 16 && composer7.B()) {
-                    composer7.S();
-                } else {
-                    J.k3.b((((Boolean) this.state.getValue()).booleanValue()) ? "Volver a iniciar sesi\u00f3n" : "Olvid\u00e9 mi contrase\u00f1a", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Same shape as the other TextButton branches, but the true state asks for annulment
-            // ("Solicitar anulación") and false offers it directly ("Anular orden").
+                return emitToggleLabel(obj, obj2, obj3, "Volver a iniciar sesi\u00f3n", "Olvid\u00e9 mi contrase\u00f1a");
+            // The true state asks for annulment ("Solicitar anulación") and false offers it
+            // directly ("Anular orden").
             default:
-                t.i0_2 buttonScope7 = (t.i0_2) obj;
-                M.o_2 composer8 = (M.o_2) obj2;
-                int flags8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
-                if ((flags8 & 17) == 16 && composer8.B()) {
-                    composer8.S();
-                } else {
-                    J.k3.b((((Boolean) this.state.getValue()).booleanValue()) ? "Solicitar anulaci\u00f3n" : "Anular orden", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emitToggleLabel(obj, obj2, obj3, "Solicitar anulaci\u00f3n", "Anular orden");
         }
     }
+
+    /**
+     * Shared body of the TextButton branches whose state is a Boolean (kinds 0, 1, 2, 6 and the
+     * default). Skip test, worked through: with flags 16, 16 & 17 is 16, so composer.B() is
+     * asked, and only a true result calls composer.S() instead of emitting the label. With flags
+     * 17 or 0 the mask gives 17 or 0, and the label is always emitted. Only then is the state
+     * read: true gives whenTrue and false gives whenFalse. A null state value throws
+     * NullPointerException at booleanValue().
+     */
+    private Object emitToggleLabel(Object obj, Object obj2, Object obj3, String whenTrue, String whenFalse) {
+        t.i0_2 buttonScope = (t.i0_2) obj;
+        M.o_2 composer = (M.o_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.S();
+        } else {
+            J.k3.b((((Boolean) this.state.getValue()).booleanValue()) ? whenTrue : whenFalse, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
